Asking to pin the home screen widget can do nothing at all, and the app has no way to know that in advance. On Android versions before 8.0, when the package has no widget provider, or when the launcher does not accept pin requests, the user taps the offer and sees no response. A screen should be able to ask beforehand whether a pin request can be made on this device, so that it can hide the offer or explain the manual route. Pinning itself should keep working exactly as it does now for existing callers.

`pinNetBinnenWidget` returns nothing and has several silent exits. It skips everything below `Build.VERSION_CODES.O`, it skips the request when `packageName` is null, and it skips it again when `getInstalledProvidersForPackage` gives an empty list. Even when it reaches `requestPinAppWidget`, it ignores the Boolean that the platform method returns, and that Boolean is false when the launcher does not support pinning. A caller therefore cannot distinguish a dialog that appeared from a call that had no effect.

What a screen needs is an answer before the tap, because the sensible reaction is not to show the button. I add `canPinNetBinnenWidget`, a query without side effects that is true only when all the conditions for a request hold: the Android version, launcher support through `isRequestPinAppWidgetSupported`, and a widget provider in this package.

The obvious alternative is to make `pinNetBinnenWidget` return whether the request was accepted. That answer comes only after the user has tapped, so the screen would still offer something it cannot deliver. It would also change the return type of a public function, which can break a caller that uses it as an expression of type `Unit`. Leaving its signature alone avoids that risk.

The query and the action must agree on which provider they mean. Today the lookup sits inside `pinNetBinnenWidget`, as the first entry that `getInstalledProvidersForPackage` returns for the package. If I wrote it a second time in the query, the two could drift apart when someone changes the choice of provider. I move the lookup into a private `findPinWidgetProvider`, which includes the null check on `packageName` and returns null below Android 8.0. With those checks in the helper, `pinNetBinnenWidget` loses one level of nesting, while the pending intent, its flags and the arguments of `requestPinAppWidget` stay the same.

Take a device on API level 25. Under the present lines the version check fails and the pin call ends without any signal; under the new lines it still does nothing, but `canPinNetBinnenWidget` returns false and the screen can leave the button out. Now take API level 33 with a widget provider in the package and a launcher that refuses pin requests. Today the code builds the callback, calls `requestPinAppWidget` and drops its false result. The pin call still does the same, but the query returns false because `isRequestPinAppWidgetSupported` is false. With a launcher that supports pinning, the query returns true and the pin call makes its request as before.

The order of the conditions matters. `isRequestPinAppWidgetSupported` exists only from Android 8.0 on, so the version check has to come first and short-circuit the rest. `AppWidgetManager.getInstance` can also return null on a device without widget support. A screen will probably run the query every time it is displayed, so a crash there would be worse than one behind a tap. I use a safe call and compare the result with `true`, so a missing manager counts as not supported and the provider lookup is never reached.

I deliberately do not make `pinNetBinnenWidget` call the query first. The platform already rejects the request when the launcher lacks support, so an extra check would only add another path to a function whose behaviour should not move. True also does not promise that the widget ends up on the home screen, because the user can still decline the dialog. The comment on the query therefore speaks only of making a request. The file's header comment gains a sentence about the query, and `AppWidgetProviderInfo` needs an import for the helper's return type.

A test should pin down that the query is false below API level 26, false when the launcher does not support pinning, false when the package has no provider, and true when all three conditions hold. A further test should check that `pinNetBinnenWidget` still passes the first provider of the package to `requestPinAppWidget`, and makes no request when there is none.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for app config lookup, location checks, widget pinning, install identity, unit
  * conversion, URL opening and dark mode. Location readiness combines the permission check with the
- * GPS provider state. openUrl goes through startActivityNewTask, so it can start activities from
+ * GPS provider state. canPinNetBinnenWidget tells beforehand whether a pin request can be made.
+ * openUrl goes through startActivityNewTask, so it can start activities from
  * non-activity contexts. The dark-mode helpers read ThemeManager or stored preferences and apply
  * the result to WebView settings or AppCompatDelegate.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,26 +67,43 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Tells whether pinNetBinnenWidget can make a pin request on this device. The user can still
+ * decline the request, so true does not mean that the widget will be pinned.
+ */
+fun Context.canPinNetBinnenWidget(): Boolean {
+    // The version check comes first because isRequestPinAppWidgetSupported needs Android 8.0.
+    // The manager can be null on devices without widget support.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && AppWidgetManager.getInstance(this)?.isRequestPinAppWidgetSupported == true
+            && findPinWidgetProvider() != null
+}
+
+// Returns the first widget provider of this package, or null if there is none or if the Android
+// version is older than 8.0.
+private fun Context.findPinWidgetProvider(): AppWidgetProviderInfo? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageName == null) {
+        return null
+    }
+    return AppWidgetManager.getInstance(this)
+        .getInstalledProvidersForPackage(packageName, null).firstOrNull()
+}
+
 fun Context.pinNetBinnenWidget() {
     // Pin requests exist from Android 8.0 on; on older versions the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val myProvider = findPinWidgetProvider()
+        if (myProvider != null) {
+            // This broadcast to NetBinnenWidget is sent after a successful pin; request code 0
+            // with FLAG_UPDATE_CURRENT refreshes any existing matching pending intent.
+            val successCallback = PendingIntent.getBroadcast(
+                this, 0, Intent(this, NetBinnenWidget::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
 
-        if (packageName != null) {
-            // Requests pinning of the first widget provider of this package
-            val myProvider = appWidgetManager.getInstalledProvidersForPackage(packageName, null).firstOrNull()
-            if (myProvider != null) {
-                // This broadcast to NetBinnenWidget is sent after a successful pin; request code 0
-                // with FLAG_UPDATE_CURRENT refreshes any existing matching pending intent.
-                val successCallback = PendingIntent.getBroadcast(
-                    this, 0, Intent(this, NetBinnenWidget::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-
-                AppWidgetManager.getInstance(this).requestPinAppWidget(
-                    myProvider.provider, null, successCallback
-                )
-            }
+            AppWidgetManager.getInstance(this).requestPinAppWidget(
+                myProvider.provider, null, successCallback
+            )
         }
     }
 }
